The ranked MV list never notices that it has run out. When a load-more comes back successful but empty, the page number stays advanced, and each further pull at the bottom shows the loader and requests a still higher page that probably holds nothing. The user is never told that the ranking is finished.

Once a load-more finds no further rows, tell the user briefly, stop requesting more pages, and keep the page number on the last one that had rows. Pull-to-refresh or tapping the retry image must make loading more possible again. Failed loads must not count as the end.

The load-more listener is unconditional today. It sets refreshing to false, increments page and calls loadData, whatever the previous answer was. Nothing in the screen remembers that a ranking has a last page, so the bottom of the list behaves as if more rows were always one pull away.

The cause sits in rankObserver. A successful result goes straight to showList with View.VISIBLE, and an empty batch takes the same path as a full one. Only the failure branch looks at refreshing in order to step page back. An empty success is therefore the one outcome of a load-more that leaves page pointing at something that gave no rows, and nobody acts on it.

Take a ranking whose third page is the last with rows. Today the pull after page 3 requests page 4 and gets an empty success, and page stays at 4. The next pull requests 5, then 6, and so on. With the change, the request for page 4 still happens, because that is how the end is found. Its empty answer puts page back to 3, sets listEnded and shows a short message. The next pull sends nothing and page remains 3.

I considered treating a batch shorter than pageSize as the end, which would save that one extra request. It relies on the server always filling a page when it can, and I have no evidence for that. If the server drops an entry after cutting the page, a short batch in the middle would close the list early and hide real rows. An empty batch is the safer signal, and its cost is a single request per pass through the list.

Not every empty result should close the list. An empty answer to the opening load or to a refresh says nothing about what lies beyond the rows on screen. The observer also filters only on searchType, and the program creates this screen with rank types 0 and 1 from more than one place, so an answer may belong to another instance showing the same ranking. I therefore keep a second flag, moreRequested, set just before a load-more goes out and consumed by the first matching result. That does not identify the answer with certainty, but a screen that has asked for nothing more can no longer be closed by someone else's empty page.

I also require adapter.items to hold at least one row before the end is declared. If the opening load failed and a later load-more for page 1 is empty, announcing that there is nothing more under a blank list would be odd. In that case page and the next pull behave as they do now.

Failures stay separate. A failed request for page 4 goes to the else branch, where page is stepped back as before, and listEnded is left alone. The next pull asks for page 4 again, which is what someone with a dropped connection needs. The only addition on that path is that moreRequested is cleared, since the request has been answered.

The end must not be permanent, because a ranking changes over time. The refresh listener and the retry image in onClick both set page to 1, set refreshing to true and call loadData. Both now also have to clear the two flags, so I move that sequence into reloadFromStart and let both use it. Keeping two copies would make it easy to forget a flag in one of them, and then the list would stay closed after a refresh. The retry tap still hides the image and shows the loader itself, since the pull gesture does not need those steps.

The flags also have to start clean whenever the adapter is built, because fields on the fragment can outlive its view. If the view is built again on the same instance, a listEnded left over from the earlier rows would block loading against an empty adapter. Resetting both next to the new KWRecyclerCommonAdapter ties them to the rows they describe. Stepping page back in markListEnded probably helps there too, since a rebuilt view that loads from page would otherwise start on the empty one.

Dropping a pull has one trap. The recycler probably shows its loader around the onLoadMore call and expects setLoadState to finish it once a result arrives. With no request there is no result, so the loader could spin forever. I hide it explicitly, and I do so through recyclerView.post, because I have not confirmed whether the recycler turns the loader on before or after calling the listener. Posting works in either order. It still has to be checked on a device that a pull at the closed end settles properly.

For the message I use a plain Toast with a short Chinese text, shown once when the end is discovered and not on every later pull. Repeating it each time the user touches the bottom would be a nuisance, while silence at the first empty answer would look like a failed load. A footer row inside the list would be nicer to look at, but the click listener casts rows to MvCategoryInfo, so a foreign row would need special handling for little gain.

A test should pin a few sequences. After rows and then an empty successful load-more, a second onLoadMore must issue no request and page must be back on the last page with rows. A failed load-more must leave the next pull asking for the same page. A refresh after the end must request page 1, and the pull after its rows arrive must request page 2. An empty result arriving while no load-more is outstanding must not close the list. Results for another searchType must leave both flags as they were.

@@ -3,7 +3,8 @@
  * MvRequestManager.loadMvCategories with rankType and the page. rankObserver on OBSERVER_MV
  * accepts only results whose searchType equals rankType and passes them to showList. Tapping a row
  * sends a statistics event and opens MVActivity with that row's id. Refresh, load-more and tapping
- * the retry image all reload through loadData, sharing page and refreshing.
+ * the retry image all reload through loadData, sharing page and refreshing. Once a load-more comes
+ * back empty, further load-more calls are dropped until the list is reloaded from page 1.
  */
 package cn.zenrevik.ui.show.mvback;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zenrevik.base.bean.mv.MvCategoryInfo;
 import cn.zenrevik.base.bean.mv.MvInfo;
@@ -51,6 +53,15 @@
     private int rankType;
     private boolean refreshing;
     /**
+     * True from the moment a load-more is sent until the next result for this rankType. Results
+     * carry no page number, so this tells an answer to a load-more from any other result.
+     */
+    private boolean moreRequested;
+    /**
+     * Set when a load-more finds no further rows. While it is set, load-more sends no request.
+     */
+    private boolean listEnded;
+    /**
      * The R.id.content image. It appears instead of the list when a refresh result is empty or
      * fails, and tapping it reloads.
      */
@@ -74,8 +85,15 @@
             // Category results for a different rankType are ignored, so one screen does not take
             // another list's rows.
             if (searchType == rankType) {
+                boolean answersLoadMore = moreRequested;
+                moreRequested = false;
                 if (isSuccess) {
                     showList(categories, View.VISIBLE);
+                    // Only an empty answer to a load-more, below existing rows, is the list end.
+                    if (answersLoadMore && (categories == null || categories.size() == 0)
+                            && adapter.items.size() > 0) {
+                        markListEnded();
+                    }
                 } else {
                     if (!refreshing) {
                         // The step back has no page > 1 guard. The first load runs with refreshing
@@ -152,6 +170,41 @@
         recyclerView.setLoadState(View.GONE);
     }
 
+    /**
+     * Loads page 1 as a refresh, so the result replaces the rows. A list end found earlier is
+     * forgotten, because the ranking may have grown since.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        refreshing = true;
+        moreRequested = false;
+        listEnded = false;
+        loadData(page, pageSize);
+    }
+
+    /**
+     * Closes the list for load-more, returns page to the last one that had rows and tells the
+     * user once.
+     */
+    private void markListEnded() {
+        listEnded = true;
+        page--;
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the loader for a load-more that sends no request. It is posted so that it runs after
+     * the recycler has finished handling the pull.
+     */
+    private void hideLoaderAfterPull() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setLoadState(View.GONE);
+            }
+        });
+    }
+
     private void initView() {
         backToTopView = (ImageView) rootView.findViewById(R.id.content);
         backToTopView.setOnClickListener(this);
@@ -169,19 +222,24 @@
         refreshListener = new KWRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                refreshing = true;
-                loadData(page, pageSize);
-
+                reloadFromStart();
             }
         };
         loadMoreListener = new KWRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (listEnded) {
+                    hideLoaderAfterPull();
+                    return;
+                }
                 refreshing = false;
+                moreRequested = true;
                 loadData(++page, pageSize);
             }
         };
+        // A new adapter has no rows, so nothing known about the end of earlier rows applies.
+        moreRequested = false;
+        listEnded = false;
         adapter = new KWRecyclerCommonAdapter(5, getActivity());
         adapter.setOnItemClickListener(new KWRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -236,9 +294,7 @@
             case R.id.content:
                 backToTopView.setVisibility(View.GONE);
                 recyclerView.setLoadState(View.VISIBLE);
-                page = 1;
-                refreshing = true;
-                loadData(page, pageSize);
+                reloadFromStart();
 
                 break;
         }
